The Group ID dialog lists every entry of a search result with its group names, and the only way to work with that list is to scroll or sort it. On a large result it is tedious to pick out the entries of one group, the entries that have only SUB or REF groups of interest, or the entries with no group at all. Let the user narrow the table by kind of group and by part of a group name, see how many rows remain, and return to the full list easily. Copying and Sequential Acc# must keep working sensibly while the list is narrowed.

The table model holds one vector of rows, and getRowCount and getValueAt both read it directly. Whatever is in that vector is on the screen, so there is no notion of a row that exists but is not shown. A user who wants the members of one group has to find them by eye and select them one by one before copying. The group column does not sort its way out of this either, because a wanted name can stand anywhere inside a cell that lists several names.

The information needed to narrow the list is already there. When the rows are built, each name is tested for the prefix SUB or REF and otherwise lands in a third bucket. Those three kinds are the vocabulary the dialog already works in, so I offer them as choices, together with "All" and "No group". Beside the kind goes a text field for part of a name. Together they answer the three likely questions: who is in this group, who has any group of this kind, and who has none.

The central decision is where the filter lives. I put it in AccGroupTableModel, which keeps data as the complete list and gains a second vector, shown, that the table reads. The tempting shortcut is to compute a smaller vector and hand it to setDataVector. That would throw away the hidden rows, because the Sequential Acc# handler takes its input from getDataVector and replaces the model's contents with the result. Checking the box while filtered would then lose entries for good.

The other candidate is TableSorter2, which already sits between the model and the table. Teaching it to filter would mean changing a class that other tables probably share, and its index mapping would have to cope with rows that are absent. Filtering below the sorter avoids that: it receives a model with fewer rows and the same fireTableDataChanged notification that setDataVector already sends. Since consolidation can presumably change the row count today, the sorter should already cope with a count that moves. Whether it keeps the chosen sort order after such an event still has to be checked, but it is the same question the check box raises now.

For matching I treat kind and text as conditions on the same name, not on the row as a whole. Take three rows: A1 with "SUB2,SUB1,REF1,X", A2 with "REF1" and A3 with an empty cell. Today all three are always shown. With the kind set to SUB groups and the text "1", only A1 remains, because SUB1 meets both conditions, and the label reads "1 of 3 rows". With SUB groups and the text "ref", nothing remains, even though A1 has a SUB group and also a name containing REF. Testing the row loosely would have kept A1 and made the combination hard to understand.

With REF groups and no text, A1 and A2 remain, since an empty search string is found in every name. With "No group", only A3 remains. The text has no meaning there, so the field is disabled and its content ignored, but not erased; switching back to another kind applies it again. With "All" and an empty field, the filter returns the row vector itself, so an unfiltered dialog reads exactly the vector it reads now.

Text comparison ignores case and surrounding blanks, which is what someone typing a fragment expects. The kind test stays case-sensitive, because the existing prefix test is: a name "sub1" counts as other when the rows are built, and it must count as other in the filter too. To make sure the two can never disagree, I move the prefix test into one small method, kindOf, and let both the row building and the filter call it. The order in which names land in their buckets does not change.

The filter works from the text of the group cell and not from the EntGroupSet, since rows that come back from consolidate2 or exfoliate are only vectors with two cells. It splits the cell at commas. A group name that itself contains a comma would be tested in pieces, so a search spanning that comma would not find it. I accept that, because after consolidation the text is probably all that remains, and the cell is ambiguous to a reader in the same way. Splitting with StringTokenizer also yields no tokens for an empty cell, which is precisely the test for "No group".

In setDataVector I compute the filtered rows before assigning either field. If a replacement vector is unusable while a filter is active, the exception comes before the model has changed and the old list survives. The check-box handler already clears the selection and then swaps the model, and I keep that sequence. It only needs to refresh the row count afterwards, and its comment about the swap being the last step has to be reworded, because that is no longer literally so.

Selection deserves the same care when the filter changes. A selected view row after narrowing would point at a different entry or past the end, so the filter clears the selection first, as the check box does. A cell may also be open for editing at that moment, and an editor left open on a row that vanishes could later be committed to an index that no longer exists. I cancel any editing before touching the model.

The copy handlers read through the table, so they need no change: what is selected and displayed is what gets copied. A matching row keeps its complete group cell, so copying A1 under the SUB filter still gives "SUB2,SUB1,REF1,X". Trimming the cell to the matching names would make the dialog report wrong group lists for an entry, and the column is a statement about the entry, not about the search.

For the layout, the filter gets its own panel between the check box and the table, so the scroll pane moves to grid row 2 and the buttons to row 3. The scroll pane keeps the only vertical weight. The kind, the text field and a Clear button share one line, with the count below them, because the dialog is 427 wide and a longer line would squeeze the field. I raise the initial height from 421 to 475 so that the table does not pay for the new controls. The filter applies on every keystroke through a DocumentListener, which costs one pass over the rows plus whatever the sorter does.

Clear resets the kind and then the text, and each step triggers its own refresh when it changes something. That can mean two passes, which is harmless since the second ends in the right state, and it spares a flag that suppresses events. For callers nothing changes: the search results panel still constructs the dialog with itself and the entry set and then calls openDialog, and the dialog opens with every row displayed.

A test should pin the model first: the three example rows under each kind, the SUB with "ref" combination giving none, "sub1" falling under other groups, and the return to the full list on clearing. Then it should filter, toggle Sequential Acc# on and off, clear the filter, and confirm that no entry has gone missing. That last sequence guards the reason for keeping two vectors. By hand I would check that the sort headers behave after narrowing and that copying from a narrowed table yields only the selected displayed rows.

@@ -5,7 +5,9 @@
  * set, wraps it in TableSorter2 for display, and fixes the column widths. The copy handlers read
  * through the table, so they follow the displayed order. The Sequential Acc# check box replaces
  * the model's rows with the result of SearchResultsProcesserBase.consolidate2 or exfoliate. The
- * dialog acts as clipboard owner for every copy.
+ * dialog acts as clipboard owner for every copy. The group filter narrows the displayed rows by
+ * kind of group and by part of a group name. The model keeps all rows meanwhile, and the check box
+ * works on all of them.
  */
 package tsunami.srch_for_edit;
 
@@ -20,16 +22,22 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -63,6 +71,24 @@
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+  // Kinds the group filter can select. The values are also the indices into GROUP_KINDS, and so
+  // the selected index of the combo box.
+  private static final int KIND_ALL   = 0;
+  private static final int KIND_SUB   = 1;
+  private static final int KIND_REF   = 2;
+  private static final int KIND_OTHER = 3;
+  private static final int KIND_NONE  = 4;
+  private static final String[] GROUP_KINDS = new String[]{
+    "All", "SUB groups", "REF groups", "Other groups", "No group"
+  };
+
+  private JPanel pnlFilter = new JPanel();
+  private JComboBox cmbKind = new JComboBox(GROUP_KINDS);
+  private JTextField txtFilter = new JTextField();
+  private JButton btnClearFilter = new JButton();
+  private JLabel lblRowCount = new JLabel();
+  private GridBagLayout gridBagLayout3 = new GridBagLayout();
+
   
   public GroupIdDialog(SearchResultsPanel parent, SearchForEditViewSet elset){
     // The root of the panel must be a MainFrame. The cast sits outside the try block, so a
@@ -79,6 +105,7 @@
       mdlSorter = new TableSorter2(mdlTabel);
       tblGroupID.setModel(mdlSorter);
       mdlSorter.addMouseListenerToHeaderInTable(tblGroupID);
+      updateRowCount();
       tblGroupID.getTableHeader().setResizingAllowed(true);
       // With auto-resize off, the preferred widths below hold (155 + 235 = 390 pixels inside the
       // 427-wide dialog), and wider columns scroll horizontally instead of being squeezed.
@@ -101,7 +128,7 @@
 
   //Component initialization
   private void jbInit() throws Exception  {
-    this.setSize(new Dimension(427, 421));
+    this.setSize(new Dimension(427, 475));
     this.setModal(true);
     this.setTitle("Group ID Dialog");
     contentPane.setLayout(gridBagLayout2);
@@ -140,6 +167,49 @@
         chkSequential_itemStateChanged(e);
       }
     });
+    pnlFilter.setLayout(gridBagLayout3);
+    cmbKind.setFont(new java.awt.Font("Dialog", 1, 12));
+    cmbKind.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // A change of choice reports the old item as DESELECTED too; one refresh is enough.
+        if(e.getStateChange()==ItemEvent.SELECTED) applyFilter();
+      }
+    });
+    txtFilter.setFont(new java.awt.Font("Dialog", 0, 12));
+    txtFilter.setToolTipText("Part of a group name");
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    btnClearFilter.setFont(new java.awt.Font("Dialog", 1, 12));
+    btnClearFilter.setText("Clear");
+    btnClearFilter.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnClearFilter_actionPerformed(e);
+      }
+    });
+    lblRowCount.setFont(new java.awt.Font("Dialog", 0, 12));
+    // Kind, text and Clear share row 0, where the text field takes the spare width. The row count
+    // spans row 1.
+    pnlFilter.add(cmbKind,
+                  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    pnlFilter.add(txtFilter,
+                  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+    pnlFilter.add(btnClearFilter,
+                  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    pnlFilter.add(lblRowCount,
+                  new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
     // The two copy buttons stack in column 0, and Close shares row 1 in column 1.
     pnlButtons.add(btnCopyGroupID, 
                    new GridBagConstraints(0, 0, 1, 1, 0.5, 0.5
@@ -153,12 +223,15 @@
     contentPane.add(chkSequential, 
                     new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+    contentPane.add(pnlFilter,
+                    new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     // The scroll pane alone has vertical weight 1.0, so it gains any extra height on resize.
     contentPane.add(scrlGroupID, 
-                    new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+                    new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
     contentPane.add(pnlButtons, 
-                    new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+                    new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 5), 0, 0));
     scrlGroupID.getViewport().add(tblGroupID, null);
   }
@@ -249,12 +322,58 @@
       // Clearing first ensures no selected view index points into the old rows once the row count
       // changes.
       tblGroupID.clearSelection();
+      // The model applies the current filter to the new rows, so the filter outlives the switch.
       ((AccGroupTableModel)mdlTabel).setDataVector(data2);
+      updateRowCount();
     } catch (Exception ex) {
-      // Failures are logged at fatal level and swallowed. Since the model swap is the last step,
-      // the old rows stay displayed.
+      // Failures are logged at fatal level and swallowed. The model is swapped only after the
+      // transform has succeeded, so the old rows stay displayed when it fails.
       AppBase.addStackTrace(ex, ILevelInfo.LV_FATAL, "[GroupIdDialog#chkSeqAcc_itemStateChanged.Thread]" + AppBase.lineSeparator());
     }
+  }
+
+  void btnClearFilter_actionPerformed(ActionEvent e) {
+    // Each call refreshes the table through its own listener if it changes anything.
+    cmbKind.setSelectedIndex(KIND_ALL);
+    txtFilter.setText("");
+    txtFilter.requestFocus();
+  }
+
+  /**
+   * Shows only the rows that match the chosen kind and the typed text.
+   */
+  private void applyFilter(){
+    try {
+      int kind = cmbKind.getSelectedIndex();
+      // Entries without a group have no name to search, so the text is kept but not used.
+      txtFilter.setEnabled(kind!=KIND_NONE);
+      // An open editor or a selected index could refer to a row that is about to disappear.
+      if(tblGroupID.isEditing()){
+        tblGroupID.getCellEditor().cancelCellEditing();
+      }
+      tblGroupID.clearSelection();
+      ((AccGroupTableModel)mdlTabel).setFilter(kind, txtFilter.getText());
+      updateRowCount();
+    } catch (Exception ex) {
+      AppBase.addStackTrace(ex, ILevelInfo.LV_ERROR, "[GroupIdDialog#applyFilter]" + AppBase.lineSeparator());
+    }
+  }
+
+  /**
+   * Counts table rows, so with Sequential Acc# checked a consolidated row counts once.
+   */
+  private void updateRowCount(){
+    int all = ((AccGroupTableModel)mdlTabel).getDataVector().size();
+    lblRowCount.setText(mdlTabel.getRowCount() + " of " + all + " rows");
+  }
+
+  /**
+   * Tells the kind of a trimmed group name by its case-sensitive prefix.
+   */
+  private static int kindOf(String name){
+    if(name.startsWith("SUB")) return KIND_SUB;
+    if(name.startsWith("REF")) return KIND_REF;
+    return KIND_OTHER;
   }
   
   public void openDialog(){
@@ -267,11 +386,17 @@
    * joined by commas.
    */
   protected class AccGroupTableModel extends AbstractTableModel {
+    /** All rows, whether the filter lets them through or not. */
     private Vector data = null;
+    /** The rows the table sees; the same object as data while no filter is set. */
+    private Vector shown = null;
+    private int filterKind = KIND_ALL;
+    private String filterText = "";
     private final String[] colnames = new String[]{"Accession", "Group ID"};
     
     public AccGroupTableModel(SearchForEditViewSet elset){
       makeDataVector(elset);
+      shown = data;
     }
     
     /**
@@ -296,11 +421,12 @@
             // Names are trimmed before the prefix test, and the test is case-sensitive, so "sub1"
             // goes to the other bucket.
             String s = gEl.getGpName().trim();
-            if(s.startsWith("SUB")){
+            int kind = kindOf(s);
+            if(kind==KIND_SUB){
               // Inserting at index 0 reverses the set's order within each bucket. Set order SUB1,
               // REF1, SUB2, X gives subgp [SUB2, SUB1], refgp [REF1] and othgp [X].
               subgp.add(0, s);
-            } else if(s.startsWith("REF")){
+            } else if(kind==KIND_REF){
               refgp.add(0, s);
             } else {
               othgp.add(0, s);
@@ -331,16 +457,59 @@
      * rows are indexed without checks. The change event makes listeners reread every row.
      */
     public void setDataVector(Vector data){
+      // Filtering first leaves the model untouched if the new rows turn out to be unusable.
+      Vector rows = filterRows(data);
       this.data = data;
+      this.shown = rows;
       this.fireTableDataChanged();
     }
-    
+
     /**
-     * Returns the live vector, not a copy, so changing it in place bypasses the change event.
+     * Narrows the visible rows. The text is matched without regard to case or to surrounding
+     * blanks, and an empty text matches every name.
+     */
+    public void setFilter(int kind, String text){
+      this.filterKind = kind;
+      this.filterText = text.trim().toUpperCase();
+      this.shown = filterRows(data);
+      this.fireTableDataChanged();
+    }
+
+    private Vector filterRows(Vector rows){
+      if(filterKind==KIND_ALL && filterText.length()==0) return rows;
+
+      Vector ret = new Vector();
+      for(int i=0;i<rows.size();i++){
+        Vector row = (Vector)rows.elementAt(i);
+        if(matchesFilter(row.elementAt(1).toString())) ret.add(row);
+      }
+      return ret;
+    }
+
+    /**
+     * Kind and text must be met by one and the same name. "SUB1,REF2" does not match the kind SUB
+     * with the text "2".
+     */
+    private boolean matchesFilter(String groups){
+      // The cell is split again because consolidated rows carry nothing but the joined string.
+      StringTokenizer st = new StringTokenizer(groups, ",");
+      if(filterKind==KIND_NONE) return !st.hasMoreTokens();
+
+      while(st.hasMoreTokens()){
+        String s = st.nextToken().trim();
+        if(filterKind!=KIND_ALL && kindOf(s)!=filterKind) continue;
+        if(s.toUpperCase().indexOf(filterText)>=0) return true;
+      }
+      return false;
+    }
+    
+    /**
+     * Returns the live vector of all rows, including those the filter hides. It is not a copy, so
+     * changing it in place bypasses the filter and the change event.
      */
     public Vector getDataVector(){return data;}
     public int getRowCount() {
-      return data.size();
+      return shown.size();
     }
     public int getColumnCount() {
       return colnames.length;
@@ -350,7 +519,7 @@
      * Vector.
      */
     public Object getValueAt(int r, int c) {
-      return ((Vector)data.elementAt(r)).elementAt(c);  
+      return ((Vector)shown.elementAt(r)).elementAt(c);
     }
     public String getColumnName(int c){
       return colnames[c];
